The order status screen gets remainingTime as a countdown from the server, but the parsed status keeps only that raw number. Anything that reads it later, such as the remaining time passed on when building the follow-up page URL or a check for whether the order window has closed, sees the value from the moment of the response, however old. Callers need a way to ask the parsed status how much time is actually left now, never below zero, and whether the countdown has run out. The result must not be thrown off by the user changing the device clock. The stored field itself stays as it is.

Today deserialize copies remainingTime straight from the top-level key with json.getLong and then forgets when it did so. The field is a plain long snapshot. For a countdown that is only right at the instant the response arrives. The remainingTime field is passed as "" + data.remainingTime into a query parameter when the next page is opened, and nothing in the entity can say how stale that number has become. The cause is simply that the entity records the value but not the moment it was received.

The fix that rests on this class's own job is to record that moment where remainingTime is parsed. The entity can then answer "how much is left now" itself, instead of each screen keeping its own timer. I add a public long field, remainingTimeReceivedAt, next to remainingTime, in the same public-field style as the rest of the class. Inside the existing if(json.has("remainingTime")) block I set it to SystemClock.elapsedRealtime() right after the value is read.

I use elapsedRealtime rather than System.currentTimeMillis on purpose. The wall clock can be moved by the user or by network time sync. With the wall clock, a countdown could jump forward or backwards, or become negative in surprising ways. elapsedRealtime is monotonic since boot, and a parsed object cannot outlive a reboot, so the difference between two readings is always the real time that has passed. That needs an import of android.os.SystemClock, which sits naturally beside the existing android.text.TextUtils import.

The awkward part is the unit. Nothing in the parsing says whether the server sends remainingTime in seconds or in milliseconds. xtransferTime is also a long with no stated unit. I do not want to guess and bake a wrong assumption into the entity. So the new getCurrentRemainingTime takes a java.util.concurrent.TimeUnit saying what unit remainingTime is in, and it returns its answer in that same unit. Internally the elapsed milliseconds are converted with unit.convert(elapsed, TimeUnit.MILLISECONDS) and subtracted. That needs the java.util.concurrent.TimeUnit import beside the other java.util imports.

TimeUnit.convert truncates. In seconds, 1999 ms of elapsed time counts as 1 second. The displayed remainder therefore errs on the side of showing slightly more time, never less. That suits a countdown shown to the user. Only a sub-unit sliver of error is possible. The result is floored at zero with Math.max, so a caller that reads it after the window has passed gets 0, not a negative number it would then put into a URL.

Take an example. The server sends remainingTime 900, and the caller says it is in seconds. Under the present lines, reading data.remainingTime 125000 ms later still gives 900. Under the new lines the field still gives 900, but getCurrentRemainingTime(TimeUnit.SECONDS) gives 900 minus 125, which is 775. After 901 seconds it gives 0, and isRemainingTimeExpired(TimeUnit.SECONDS) gives true, where previously nothing could tell the window had closed.

Some edge cases fall out of where the timestamp is set. If the response has no remainingTime key, the field stays 0 as before, and remainingTimeReceivedAt also stays 0. In that case getCurrentRemainingTime returns remainingTime unchanged rather than subtracting time since boot. This also covers an object whose remainingTime a caller sets by hand without parsing. isRemainingTimeExpired is defined as the current remaining time being 0 or less. So a status with no countdown at all, where remainingTime is 0, reports expired. I document that in its javadoc so nobody reads it as "order still open".

If deserialize is called twice on the same object and the second response lacks remainingTime, the old value and old timestamp both remain. That matches how every other field in this class behaves on a repeated parse, where a missing key leaves the previous value. The pair stays consistent, because the timestamp only moves when the value moves.

The elapsed-time calculation goes into a small private helper. It returns 0 when nothing was received and otherwise the non-negative difference of elapsedRealtime readings. The Math.max there is defensive only, since the clock is monotonic. Keeping it private avoids adding another public name that other code might start to depend on. The two public methods are the whole new surface.

What stays the same matters as much here. The remainingTime field keeps its exact parsed value and type. The caller that appends remainingTime to the URL gets what it gets today. Adopting the current value there is a caller decision for later, and this class cannot know the unit that call should use. No key is read differently, no exception changes, and serialize still returns null. The only behavioural difference inside deserialize is one extra assignment in a branch that already exists.

I also extend the header comment. It describes what deserialize does with each key, so it should mention that reading remainingTime records the moment on the monotonic clock and that the countdown can be read back already reduced. The new field gets a short javadoc that says what 0 means. Nothing else in the existing comments becomes false. The "missing key leaves 0" remarks still hold for remainingTime itself.

A test should pin down several things. A response with remainingTime sets remainingTimeReceivedAt to a non-zero value, and one without it leaves the field at 0. With the receive time set back by a known amount, getCurrentRemainingTime subtracts the converted elapsed time in both SECONDS and MILLISECONDS, truncating as TimeUnit does. It never returns below 0. It returns remainingTime unchanged when no timestamp was recorded. isRemainingTimeExpired follows it exactly. Since remainingTimeReceivedAt is public, a test can set it to elapsedRealtime minus a fixed offset instead of sleeping, so it stays fast and deterministic under Robolectric or on a device.

@@ -2,10 +2,13 @@
  * Parses the status view of one remittance order from JSON: scalar fields come from top-level
  * keys, order goes to the Order parser, payment and refund to the Account parser, and each element
  * of histories to its own OrderStatusHistoriesData. Every key is optional, and a missing one
- * leaves its field null or 0.
+ * leaves its field null or 0. When remainingTime is read, the moment is recorded on the monotonic
+ * clock, so the countdown can later be read back already reduced by the time that has passed since
+ * the response was parsed.
  */
 package com.velreria.xtransfer.feature.remittance.order.entity.status;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velreria.account.entity.account.Account;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,11 @@
     public Order order;
     public String globalStatus;
     public long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment remainingTime was read from the server, or 0 if
+     * no remainingTime has been parsed. Used to count remainingTime down locally.
+     */
+    public long remainingTimeReceivedAt;
     public long xtransferTime;
     public String created;
     public String updated;
@@ -69,6 +78,8 @@
 
         if(json.has("remainingTime")){
             this.remainingTime = json.getLong("remainingTime");
+            // Remember when the snapshot arrived so the countdown can be advanced locally.
+            this.remainingTimeReceivedAt = SystemClock.elapsedRealtime();
         }
 
         if(json.has("xtransferTime")){
@@ -146,6 +157,41 @@
         return this;
     }
 
+    /**
+     * Returns how much of remainingTime is left now, counting down from the moment it was parsed.
+     * The caller passes the unit remainingTime is expressed in, and the result is in that same
+     * unit; elapsed time is truncated to whole units. The result never goes below 0. When no
+     * remainingTime has been parsed, the field is returned as it stands.
+     */
+    public long getCurrentRemainingTime(TimeUnit unit) {
+        if (remainingTimeReceivedAt == 0) {
+            return remainingTime;
+        }
+
+        long elapsed = unit.convert(getMillisSinceRemainingTimeReceived(), TimeUnit.MILLISECONDS);
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    /**
+     * True once the countdown given by remainingTime has run out. A status parsed without
+     * remainingTime keeps the field at 0 and therefore also reports expired.
+     */
+    public boolean isRemainingTimeExpired(TimeUnit unit) {
+        return getCurrentRemainingTime(unit) <= 0;
+    }
+
+    /**
+     * Milliseconds since remainingTime was parsed, taken from the monotonic clock so that changes
+     * to the device time do not stretch or shrink the countdown.
+     */
+    private long getMillisSinceRemainingTimeReceived() {
+        if (remainingTimeReceivedAt == 0) {
+            return 0;
+        }
+
+        return Math.max(0, SystemClock.elapsedRealtime() - remainingTimeReceivedAt);
+    }
+
     @Override
     public JSONObject serialize(OrderStatusData entity) throws Exception {
         return null;
